When the text toolbar's callback is asked to run an action and the view has no handler, the action is silently thrown away. The same happens if the handler refuses the post. Invalidating the action mode or its content rect while no action mode exists also passes without a trace. Someone chasing a toolbar that misses an update therefore has nothing in the log to go on. Lost actions should leave a warning naming the action, calling thread, reason and view. Skipped invalidations are normal, so they should be reported only when debug logging is enabled. Behaviour must otherwise stay the same.

The type 0 branch compares the view's looper with the calling thread's looper. If they match, the action runs at once; if not, it asks the view for its handler again and posts to it. When that handler is null, the branch does nothing and still returns Unit. The existing comment admits that the action is dropped, but at run time nobody is told, and the caller gets the same value as on success.

There is a second, quieter loss on the same path. Handler.post returns a boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. The present code ignores that result, so a refused post looks exactly like an accepted one. If I report only the null handler, a reader of the log could wrongly conclude that everything else was delivered. Both losses should be reported, each with its own reason.

Take a call on the main thread while the view has no handler. The view's looper comes out as null, Looper.myLooper() is the main looper, so the inline path is skipped; the second lookup is null too, and today the method returns with no output. With the change, and an action whose class is Foo$1, the log gets a warning that begins "Dropped Foo$1 from thread main: the view has no handler" and ends with the view. The return value is still Unit and the action still does not run.

Types 1 and 2 are different in nature. With a null action mode there is nothing to invalidate, and that is an ordinary state, not a loss. A warning there would be noise, yet when a toolbar fails to refresh it helps to know that the request arrived and found no target. So these go out at debug level, behind Log.isLoggable. For type 2 with a null action mode, today's output is nothing; with debug enabled for the tag it becomes "Skipped invalidateContentRect: no action mode" followed by the view. At the platform's default level it remains silent, and the guard also avoids building the string.

I considered making the drop impossible instead, by running the action inline or holding it until a handler appears. Either would change which thread the action runs on, or when, and the code deliberately avoids that. Throwing is worse, since a view without a handler may well be a normal moment during teardown. Reporting is the change that leaves the outcome alone. The warning could repeat if many actions arrive while the view has no handler, but each line stands for an action that is really gone, so I prefer not to thin them out.

The message names the action by its class, because a lambda's own string form often says little about where it came from. The thread name matters because the branch turns on which thread is calling. Logging must not introduce a failure of its own, so a null action on the drop path is printed as such and not dereferenced. Two small private helpers keep the wording in one place and leave the switch readable.

The constructor, the public fields and the meaning of each type value stay as they are. PopupHost builds this callback with types 0, 1 and 2, and those calls compile and return what they do now. The comment in the type 0 branch has to be brought up to date, since it names only the missing handler as a cause of a drop and says nothing of a warning.

A test should pin down four things. A null handler yields one warning and the action is not invoked; a handler whose post returns false yields a warning with the other reason; a successful post and an inline run yield none. For types 1 and 2, a null action mode logs only when debug is enabled, and a present one is invalidated once with no message. Every one of these cases should also check that Unit comes back.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 
 import kotlin.Unit;
@@ -15,12 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionCallback implements Function1 {
+    private static final String TAG = "ViewActionCallback";
+
     public final byte type;
     public final ActionModeTextToolbar owner;
 
     public ViewActionCallback(ActionModeTextToolbar owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Reports an action that will never run. The caller cannot tell from the return value, so this
+    // is always a warning.
+    private void logDropped(Function0 action, String reason) {
+        Log.w(TAG, "Dropped " + (action != null ? action.getClass().getName() : "null action")
+                + " from thread " + Thread.currentThread().getName()
+                + ": " + reason + ", view=" + owner.view);
+    }
+
+    // Reports an invalidation that had no target. That is normal while nothing is shown, so it is
+    // logged only when debug output is enabled for the tag.
+    private void logSkipped(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + call + ": no action mode, view=" + owner.view);
+        }
     }
 
     @Override
@@ -34,14 +53,16 @@
                 Looper looper = handler3 != null ? handler3.getLooper() : null;
 
                 // With no handler the looper is null, so the action runs inline only when the
-                // calling thread also has no looper. Otherwise it is posted, and it is dropped if
-                // the view still has no handler.
+                // calling thread also has no looper. Otherwise it is posted, and it is dropped with
+                // a warning if the view still has no handler or the handler refuses the post.
                 if (looper == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler targetHandler = textToolbar.view.getHandler();
-                    if (targetHandler != null) {
-                        targetHandler.post(new DispatchingRunnable(action, (byte) 0));
+                    if (targetHandler == null) {
+                        logDropped(action, "the view has no handler");
+                    } else if (!targetHandler.post(new DispatchingRunnable(action, (byte) 0))) {
+                        logDropped(action, "the handler refused the post");
                     }
                 }
                 return Unit.INSTANCE;
@@ -50,12 +71,16 @@
                 // No action mode means nothing is shown, so there is nothing to invalidate.
                 if (actionMode != null) {
                     actionMode.invalidate();
+                } else {
+                    logSkipped("invalidate");
                 }
                 return Unit.INSTANCE;
             case 2:
                 ActionMode mode = owner.actionMode;
                 if (mode != null) {
                     mode.invalidateContentRect();
+                } else {
+                    logSkipped("invalidateContentRect");
                 }
                 return Unit.INSTANCE;
             default:
